PlayerListenerAdapter promises that a subclass overrides only the events it cares about, but several callbacks bundle different events behind one integer code or a nullable error. A subclass that only wants seeks, or only the end of playback, must take over the whole callback, compare codes itself and remember to call super.

Subclasses should be able to react separately to seeks, seek adjustments and automatic transitions, to each cause of a media item change, to each playback state, and to an error appearing or being cleared. Existing forwarding must run first and unchanged, and existing subclasses must need no changes.

The class exists so that a subclass writes code only for the events it wants. Its header says so, and the mechanism is simple: callbacks with a body hand themselves and their arguments to q3_2, the empty ones do nothing. That works well when one callback means one event. It works less well for the callbacks where a single method stands for several events, told apart only by an argument.

Four of them stand out. The three-argument onPositionDiscontinuity carries a reason, and so does onMediaItemTransition. The onPlaybackStateChanged callback carries the state itself as an int. The onPlayerErrorChanged callback carries a PlaybackException, and the player library passes null there when a previous error has gone away. In each case the present body is just the one q3_2 call, so the sorting falls to every subclass.

The cost is more than a few repeated comparisons. To act on the end of playback, a subclass has to override onPlaybackStateChanged, check the state against the right constant and, if it wants the q3_2 call to keep happening, call super as well. Forgetting that last part silently drops the forwarding for every state, including those the subclass never meant to touch. So the unit of overriding is coarser than the unit of interest, which is exactly what this base class is supposed to prevent.

I want the base class to do the sorting once. After the existing q3_2 call, each of the four callbacks looks at its code and calls one protected method that stands for that single event. Those methods have empty bodies, so a subclass picks the ones it needs and ignores the rest. Since the forwarding sits in the callback and not in the new methods, overriding one of them cannot lose it.

An alternative would be to leave the class alone and offer static predicates, such as a check for whether a reason means a seek. That shortens the comparison but keeps the override of the whole callback and the need for super, so the main trap remains. Another would be a second adapter class layered on top of this one. Then anyone who wants the finer events has to change their base class, and there are two places describing the same job. Extending the existing class is smaller and reaches every subclass at once.

I keep the new methods protected and concrete. Protected, because they are meant for subclasses and not for whoever delivers player events; the player should go on talking only to the listener callbacks. Concrete, because an abstract method would break every existing subclass. DefaultSubtitleTrackController, for instance, builds its playerListener as an anonymous Kotlin object on PlayerListenerAdapter, and it must not be forced to implement anything new.

Order matters too. The q3_2 call stays as the first statement with the same arguments, and the new dispatch comes after it. A subclass that overrides a callback and calls super therefore gets the forwarding as before and then an empty method. A subclass that overrides without calling super gets neither the forwarding nor the finer method. That second case deserves a sentence in the class comment, because someone who overrides both the broad callback and a narrow one could otherwise wonder why the narrow one stays quiet.

Take onPlaybackStateChanged with Player.STATE_ENDED. Under the present lines the value goes to q3_2.r and the method returns; a subclass hears about it only by overriding the callback. Under the new lines q3_2.r receives the same value first, then onEnteredEndedState runs, and the idle, buffering and ready methods do not. For onPlayerErrorChanged with null, today null goes to q3_2.u and nothing else happens. Afterwards q3_2.u still gets null, and then onPlayerErrorCleared runs. With a real exception, onPlayerErrorSet receives that same instance.

For discontinuities I give separate methods to automatic transitions, seeks and seek adjustments. A seek and its adjustment should not share a method: the first is the jump itself, the second is the player settling on a position that differs from the requested one, and code that counts user seeks would count twice if they were merged. All three receive both the old and the new position, since the existing comment already singles that out as what this overload offers over the one-argument one.

The remaining discontinuity reasons, namely skips, removals and internal jumps, get no method of their own. They are less likely to be something a subclass waits for in isolation, and the broad callback still delivers them to anyone who overrides it. The switch therefore has a default branch that does nothing. The same default protects the other two switches: if a later library version introduces a code, the q3_2 call sees it and no narrow method fires by mistake.

Media item transitions need care about null. The library can report a transition with no item when the playlist becomes empty, and that arrives with the playlist-changed reason. I pass the item through as received and state the null case in the comment on that method, instead of filtering it out, because an emptied playlist is something a subclass may well want to know about. Adding a guard would hide the event.

The constants come from Player, which the class already imports and implements the listener of, so no new import is needed. Using them by name in the case labels keeps the meaning readable and avoids repeating bare numbers. The class still holds no fields: every decision depends only on the arguments of the current call, so the header's statement that state lives in subclasses remains true. The header does have to mention the additional dispatch, as forwarding is no longer everything those bodies do.

One risk is a name clash. If an existing subclass already declares a method with the same name and parameters, a Kotlin one would fail to compile without the override modifier, and a Java one would start being called by the base class. I choose names that describe the precise event, such as onEnteredReadyState and onSeekAdjustmentDiscontinuity, to make this unlikely, but a search through the subclasses is still worthwhile before merging.

A test should use a small recording subclass and call the four callbacks directly. For each handled code it should pin that exactly the matching method fires once, with the same position or item objects that were passed in. It should also check that a skip discontinuity and an unknown state fire none, that a null error reaches only the cleared method, and that a null media item with the playlist-changed reason arrives as null. Finally, a subclass that overrides a broad callback without super should see no narrow call, which fixes the documented rule in place.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a Player.Listener with a body for every callback, so a subclass overrides only
  * the events it cares about. Callbacks with a body pass this and their own arguments, as received,
- * to a static method on q3_2; the empty ones ignore the event. The class holds no fields, so any
- * state lives in subclasses, and calls arrive in whatever order the player delivering the events
- * uses.
+ * to a static method on q3_2; the empty ones ignore the event. Four forwarding callbacks (position
+ * discontinuity with positions, media item transition, playback state, player error) then sort the
+ * event by its code, or by null, and call at most one protected hook for it. The hooks are declared
+ * at the end of the class with empty bodies. The class holds no fields, so any state lives in
+ * subclasses, and calls arrive in whatever order the player delivering the events uses.
  */
 package com.bitmovin.player.core.wiring;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 // Player listener base: deprecated callbacks are no-ops, the others forward to the listener defaults.
+// A subclass that overrides a callback without calling super also silences the hooks that the
+// callback would have called.
 public abstract class PlayerListenerAdapter implements Player.Listener {
   @Override
   public void onCues(CueGroup cueGroup) {
@@ -88,6 +92,20 @@
     // Unlike the one-argument overload above, this overload receives the old and new positions and
     // forwards all three values.
     q3_2.y(this, oldPosition, newPosition, reason);
+    switch (reason) {
+      case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+        onAutoTransitionDiscontinuity(oldPosition, newPosition);
+        break;
+      case Player.DISCONTINUITY_REASON_SEEK:
+        onSeekDiscontinuity(oldPosition, newPosition);
+        break;
+      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+        onSeekAdjustmentDiscontinuity(oldPosition, newPosition);
+        break;
+      default:
+        // Skips, removals and internal jumps have no hook of their own.
+        break;
+    }
   }
 
   public void onAudioSessionIdChanged(int audioSessionId) {
@@ -150,6 +168,22 @@
   @Override
   public void onMediaItemTransition(MediaItem mediaItem, int reason) {
     q3_2.m(this, mediaItem, reason);
+    switch (reason) {
+      case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+        onMediaItemRepeated(mediaItem);
+        break;
+      case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+        onMediaItemAutoAdvanced(mediaItem);
+        break;
+      case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+        onMediaItemReachedBySeek(mediaItem);
+        break;
+      case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+        onMediaItemChangedByPlaylist(mediaItem);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -169,6 +203,22 @@
   @Override
   public void onPlaybackStateChanged(int state) {
     q3_2.r(this, state);
+    switch (state) {
+      case Player.STATE_IDLE:
+        onEnteredIdleState();
+        break;
+      case Player.STATE_BUFFERING:
+        onEnteredBufferingState();
+        break;
+      case Player.STATE_READY:
+        onEnteredReadyState();
+        break;
+      case Player.STATE_ENDED:
+        onEnteredEndedState();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -179,6 +229,11 @@
   @Override
   public void onPlayerErrorChanged(PlaybackException error) {
     q3_2.u(this, error);
+    if (error == null) {
+      onPlayerErrorCleared();
+    } else {
+      onPlayerErrorSet(error);
+    }
   }
 
   @Override
@@ -221,4 +276,65 @@
   public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     q3_2.I(this, parameters);
   }
+
+  /** Hook: playback moved on by itself, for example from one item to the next. */
+  protected void onAutoTransitionDiscontinuity(Player.PositionInfo oldPosition,
+      Player.PositionInfo newPosition) {
+  }
+
+  /** Hook: the position jumped because of a seek. */
+  protected void onSeekDiscontinuity(Player.PositionInfo oldPosition,
+      Player.PositionInfo newPosition) {
+  }
+
+  /**
+   * Hook: the player settled on a position other than the one a seek asked for. Kept apart from
+   * onSeekDiscontinuity so that one seek is not taken for two.
+   */
+  protected void onSeekAdjustmentDiscontinuity(Player.PositionInfo oldPosition,
+      Player.PositionInfo newPosition) {
+  }
+
+  /** Hook: the same media item starts again. */
+  protected void onMediaItemRepeated(MediaItem mediaItem) {
+  }
+
+  /** Hook: playback advanced to this media item by itself. */
+  protected void onMediaItemAutoAdvanced(MediaItem mediaItem) {
+  }
+
+  /** Hook: a seek led to this media item. */
+  protected void onMediaItemReachedBySeek(MediaItem mediaItem) {
+  }
+
+  /**
+   * Hook: a playlist change made this the current media item. The item is null when the playlist
+   * has become empty.
+   */
+  protected void onMediaItemChangedByPlaylist(MediaItem mediaItem) {
+  }
+
+  /** Hook: the playback state became Player.STATE_IDLE. */
+  protected void onEnteredIdleState() {
+  }
+
+  /** Hook: the playback state became Player.STATE_BUFFERING. */
+  protected void onEnteredBufferingState() {
+  }
+
+  /** Hook: the playback state became Player.STATE_READY. */
+  protected void onEnteredReadyState() {
+  }
+
+  /** Hook: the playback state became Player.STATE_ENDED. */
+  protected void onEnteredEndedState() {
+  }
+
+  /** Hook: the player now has this error, which is never null here. */
+  protected void onPlayerErrorSet(PlaybackException error) {
+  }
+
+  /** Hook: the player no longer has an error. */
+  protected void onPlayerErrorCleared() {
+  }
 }
